Analytics knows a user's birth country but not the country they are in now, nor whether they are a web user, although the profile already gets both. Report both to analytics, covering non-web users too, so that reports can be split by them. Leave the profile unchanged.

The handler reads the `isWebUser` flag and the `current_country` string from preferences, but uses them only to fill `paramsBuilder`. On the tracker side, the only country is `user_country`, which comes from `birthInfo?.country`. Someone born in Spain and now living in Germany therefore appears in analytics under Spain alone, and nothing there tells a web user from any other. Both values are already read in this function, so the gap is only that they never reach `myTracker`.

I keep `user_country` as it is, because changing its meaning to the current country would mix two kinds of data under one name and probably break existing reports. The current country gets its own property, `user_current_country`, and the flag goes out as `is_web_user`. I read the flag once into a local value, so that the profile attribute and the tracker property cannot disagree within one call. `current_country` is already a local value and can be reused directly.

The two destinations treat absence differently. The profile attribute `isWebUser` is added only when the flag is true, and that stays so. For the tracker I send "true" or "false" every time, because a group of non-web users is only useful if it is explicit, and a flag that changes back should replace the earlier value. A missing flag counts as false, as the `getBoolean` default already says. A missing or empty country goes to the tracker as null rather than as an empty string. The tracker call already accepts null, since the birth country expression can be null too.

With a stored country of "DE" and the flag set to true, the present lines give the profile both values and the tracker neither; the new lines also send "DE" and "true" to the tracker. With an empty country and no flag, the profile still gets neither attribute, while the tracker gets null and "false". A test should pin down both cases and check that `user_country` still carries the birth country. The new property names probably also have to be registered in the analytics console before reports can use them, which still has to be checked.

@@ -95,11 +95,12 @@
 
             // The attribute is added only when the stored flag is true; a missing flag counts as
             // false.
-            if (AppPreferences.preferences.getBoolean("isWebUser", false)) {
+            val isWebUser = AppPreferences.preferences.getBoolean("isWebUser", false)
+            if (isWebUser) {
                 paramsBuilder.withCustomAttribute("isWebUser", "true")
             }
 
-            // The current country is sent only when a non-empty value is stored.
+            // The profile gets the current country only when a non-empty value is stored.
             val current_country = AppPreferences.preferences.getString("current_country", null)
             if (!current_country.isNullOrEmpty()) {
                 paramsBuilder.withCustomAttribute("current_country", current_country)
@@ -154,6 +155,18 @@
                 "user_country",
                  ((uvm.value as UserVO?)?.let { (it.birthInfo?.country) })
             )
+            // user_country is the country of birth, so the country the user is in now has its own
+            // property. A missing or empty stored value is sent as null.
+            myTracker.setUserProperty(
+                "user_current_country",
+                if (current_country.isNullOrEmpty()) null else current_country
+            )
+            // Unlike the profile attribute, this is sent for every user, as "true" or "false", so
+            // that users who are not web users can be selected too.
+            myTracker.setUserProperty(
+                "is_web_user",
+                isWebUser.toString()
+            )
             myTracker.setUserProperty(
                 "user_language",
                 AppPreferences.getAppLanguage()
